The shop record from a code lookup carries its amount as text, while the fund summary and fund entries carry doubles. Anyone who wants to compare, subtract or add these has to parse the text and then live with double rounding, so sums of money can drift.

The record should offer its money values as exact decimals, say whether its amount is above zero and fits a given limit, give what remains of a sum, total a list of entries, and take an amount from a decimal. An unreadable amount must never pass for zero. Existing accessors and the data format stay as they are.

The starting point is the mismatch that the comment on Amount already admits: the amount on DataBean is a String, the amounts in MoneyInfoListBean are doubles, and any arithmetic is left to the caller. The three values in MoneyInfoSimpleBean are doubles as well. So the money in this one model comes in two representations, and neither is good for calculation as it stands.

Leaving the parsing to callers has two costs. Each of them must decide what a missing or malformed text means, and the easiest wrong answer is zero. Each must also pick a numeric type, and since the other values are doubles, the text probably ends up as a double too. That is where small errors enter, and on a payment path a small error can flip a comparison.

A concrete case: Amount is "0.90" and the sum available is 1.0. With the present accessors a caller parses the text with Double.parseDouble and subtracts, which gives 0.09999999999999998. Under the new code amountLeftFrom(1.0) turns the double into the decimal 1.0, subtracts 0.90 and returns 0.10. The same happens with totals: two entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while totalOf returns 0.3.

I choose BigDecimal because it is in the standard library and keeps exactly the digits that the text holds. Counting in whole cents as a long is the other obvious choice, but it forces a rounding rule on a text such as "12.345", and nothing here says how many places an amount may have. I prefer to keep every digit and leave display rounding to the code that displays.

Changing the type of Amount itself is the more thorough fix, and I reject it. The field matches what the record carries today, and getAmount and setAmount are public methods that take and return a String. The payment presenter and the payment screen both create a DataBean themselves and hand it on, so the String accessors have to keep working just as they do. The decimal view therefore sits beside them.

For the same reason I add no field anywhere. The capitalised field names suggest that a mapper fills these classes from a response by name, though that still has to be checked. A new field could appear in serialised output, whereas methods that compute on demand leave the stored state alone. I also give the new methods names that do not begin with get, set or is plus a bare property, as far as that reads well. The exception is isAmountWithin, which takes an argument and so cannot be taken for a property getter.

Conversion belongs in one place, so two private static helpers go on ShopByCode, where all the nested classes can reach them. parseMoney handles text: it trims the value, builds a BigDecimal and gives null when the text is null or not a number. exactMoney handles doubles through BigDecimal.valueOf. I avoid the BigDecimal constructor that takes a double, because it would expose the binary value behind 0.1 and bring back the very noise I want to lose.

Null as the answer for an unknown amount is deliberate. A freshly created DataBean has a null Amount, and reporting that as zero would make it look like a real order for nothing. Throwing would be harsh for a model that may simply not carry an amount. So amountAsDecimal returns null, hasPositiveAmount and isAmountWithin return false, and amountLeftFrom returns null. A text with a grouping comma such as "1,200.00" also counts as unreadable, since guessing which locale it follows is riskier than refusing it.

The comparison is inclusive: an Amount of "100.00" is within a limit of 100.0 and not within 99.99. It goes through compareTo, because equals on BigDecimal treats 100.0 and 100.00 as different. Negative results from amountLeftFrom are kept, so that a caller can see by how much a sum falls short instead of only that it does.

isAmountWithin and amountLeftFrom take a plain double rather than a MoneyInfoListBean. That way they work with an entry's getAmount, with any of the three summary values, and with a number from elsewhere. Tying them to one entry type would narrow them for no gain.

Writing needs a counterpart, because a caller that calculates a new amount has to put it back as text. An overload of setAmount looks natural, but a call with a literal null would then be ambiguous between String and BigDecimal and stop compiling. So the method is writeAmount. It uses toPlainString, because toString can give scientific notation: a decimal built from "1E+3" is stored as "1000". Null clears the amount. No rounding takes place, so a caller that needs two places has to scale the value first.

In MoneyInfoSimpleBean each double gets a decimal view of its own and nothing more. Its comment says that no relation among the three is kept, and I have no ground for adding them together, so I offer no total there. In MoneyInfoListBean a total does make sense, because the entries are alike. A null or empty list totals zero, since there is nothing to add. If an entry is null or its amount is NaN or infinite, the total is null, because quietly skipping it would report a sum that is wrong without any sign of it.

The comments have to follow. The one on Amount says that arithmetic needs the caller to parse first, which stops being true, so it now points to amountAsDecimal and says what null means. The header and the comments on the two money beans also mention the decimal views. They keep their remarks about independent doubles and about an Id of 0, which still hold.

Tests should pin the values where the two approaches part: "0.90" against 1.0 leaves a result that compares equal to 0.10, and 0.1 plus 0.2 totals 0.3. They should cover null, blank and non-numeric text for every method that reads Amount, the inclusive limit, a negative remainder, and a round trip through writeAmount that reads back as plain digits. One more check should confirm that getAmount still returns exactly the text given to setAmount, surrounding spaces included, because only the decimal view trims.

@@ -4,11 +4,15 @@
  * getter and setter. The fund value is held as a String. The nested
  * ClientShopAggPayAvailableFundBean describes a structured form with a summary of three doubles
  * and a list of amount-and-id entries, but DataBean has no field of that nested type.
+ *
+ * Every money value can also be read as an exact BigDecimal. Those views are computed on demand
+ * and add no field, so the stored data keeps its shape.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopByCode extends BaseModel{
@@ -21,6 +25,32 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Gives null when the text is missing or is not a
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, so 0.1 becomes exactly 0.1. Gives null for
+     * NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal exactMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
     }
 
     public static class DataBean {
@@ -29,8 +59,8 @@
         private int ShopId;
         private int Employeeid;
         /**
-         * Amount is a String, unlike the double amounts in MoneyInfoListBean, so any arithmetic
-         * needs the caller to parse it first.
+         * Amount is a String, unlike the double amounts in MoneyInfoListBean. For arithmetic use
+         * amountAsDecimal, which gives null when this text is missing or is not a number.
          */
         private String Amount;
         private boolean IsEnabled;
@@ -95,7 +125,50 @@
             this.Amount = Amount;
         }
 
-
+        /**
+         * The Amount text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseMoney(Amount);
+        }
+
+        /**
+         * Stores a decimal as the Amount text, in plain digits without an exponent and without
+         * rounding. Null clears the amount.
+         */
+        public void writeAmount(BigDecimal amount) {
+            Amount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when Amount is a number above zero.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal amount = amountAsDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when Amount is at most the limit. An Amount equal to the limit fits. False when
+         * either side has no decimal value.
+         */
+        public boolean isAmountWithin(double limit) {
+            BigDecimal left = amountLeftFrom(limit);
+            return left != null && left.compareTo(BigDecimal.ZERO) >= 0;
+        }
+
+        /**
+         * What remains of the available sum once Amount is taken from it. Negative when the sum
+         * falls short, null when either side has no decimal value.
+         */
+        public BigDecimal amountLeftFrom(double available) {
+            BigDecimal amount = amountAsDecimal();
+            BigDecimal sum = exactMoney(available);
+            if (amount == null || sum == null) {
+                return null;
+            }
+            return sum.subtract(amount);
+        }
 
         public int getSourceType() {
             return SourceType;
@@ -132,7 +205,8 @@
             }
 
             /**
-             * Three independent doubles, each 0.0 until set. No relation among them is kept.
+             * Three independent doubles, each 0.0 until set. No relation among them is kept. Each
+             * has an exact decimal view, which is null for NaN and the infinities.
              */
             public static class MoneyInfoSimpleBean {
 
@@ -148,6 +222,10 @@
                     this.MoneyB = MoneyB;
                 }
 
+                public BigDecimal moneyBAsDecimal() {
+                    return exactMoney(MoneyB);
+                }
+
                 public double getMoneyC() {
                     return MoneyC;
                 }
@@ -156,6 +234,10 @@
                     this.MoneyC = MoneyC;
                 }
 
+                public BigDecimal moneyCAsDecimal() {
+                    return exactMoney(MoneyC);
+                }
+
                 public double getMoneyD() {
                     return MoneyD;
                 }
@@ -163,11 +245,16 @@
                 public void setMoneyD(double MoneyD) {
                     this.MoneyD = MoneyD;
                 }
+
+                public BigDecimal moneyDAsDecimal() {
+                    return exactMoney(MoneyD);
+                }
             }
 
             /**
              * One list entry pairing a double Amount with an integer Id. Id is 0 when unset, so 0
-             * cannot mark a missing entry apart from a real Id of 0.
+             * cannot mark a missing entry apart from a real Id of 0. Use the decimal view or
+             * totalOf for sums, since adding the doubles directly can drift.
              */
             public static class MoneyInfoListBean {
 
@@ -182,6 +269,32 @@
                     this.Amount = Amount;
                 }
 
+                /**
+                 * Amount as an exact decimal, or null for NaN and the infinities.
+                 */
+                public BigDecimal amountAsDecimal() {
+                    return exactMoney(Amount);
+                }
+
+                /**
+                 * Exact sum of all entry amounts. A null or empty list gives zero. Gives null
+                 * when any entry is null or has no decimal value, rather than a partial sum.
+                 */
+                public static BigDecimal totalOf(List<MoneyInfoListBean> entries) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (entries == null) {
+                        return total;
+                    }
+                    for (MoneyInfoListBean entry : entries) {
+                        BigDecimal amount = entry == null ? null : entry.amountAsDecimal();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
                 public int getId() {
                     return Id;
                 }
